On the question screen, Submit can be pressed before any option has been tapped, and the question is then scored as if the player had answered wrongly. Submit can also be pressed again while the result of the first press is still being handled. Submit should be visibly unavailable until the player taps an option, become unavailable again once pressed, and start unavailable on each following question. Tapping an option makes it available. A question that has no options must still be submittable, so that nobody gets stuck. Scoring itself should not change.

The Submit listener calls calculateResult() unconditionally, whatever the player has done so far. The only place where a tap on an option leaves a trace is onViewClicked, which stores the value in viewModel.selectedAnswer. Nothing connects the two, so the screen accepts a submission for a question nobody has answered. The header comment says that the chosen option is scored as 1 or 0, and an answer that was never chosen falls into the 0 case whenever it differs from the step's correct value.

Take a following question whose correct value is "B". The callback sets viewModel.selectedAnswer to "" before the question is displayed. If the player presses Submit straight away, "" is compared with "B" and the question scores 0, exactly as a wrong answer would. With the new lines the same press does nothing, because btnSubmit is disabled. If the player taps "B" first, selectedAnswer becomes "B", the button is enabled, and the submission scores 1 as it does today.

The second weakness is repetition. The listener has no memory of having run, so two quick presses call calculateResult() twice for one question. That probably stores two scores and may run the callback twice, although this depends on how insertScoreAndShowAlert behaves. Making Submit unavailable inside the listener, before calculateResult() is called, means that the second press finds a disabled button. The order is safe because setSubmitAvailable only touches the button and leaves selectedAnswer as it is.

I considered testing selectedAnswer inside the listener and ignoring the press when it is empty. That would leave a button that looks usable and silently does nothing, and it would tie the rule to whatever value the view model happens to hold. The view model may outlive a view, so an old answer could pass such a test although the player has tapped nothing in the new grid. Driving the button from the tap itself avoids both problems. I also prefer a disabled, half-transparent button to a message after the press, because it tells the player beforehand that a choice is expected and needs no new text.

The reset belongs in setQuestionsData(), which fills in the texts of the current question. In the callback it runs after initData() and after selectedAnswer is cleared, so the button and the stored answer return to their initial state together. It probably also runs when the view is first created, which would cover the first question, and that call has to come after initData() as well. Registering the click listener does not alter the enabled state, so the order of those two steps does not matter.

A question without options needs care. If Submit simply waited for a tap, such a question could never be left through Submit, whereas today the player can submit it and move on. I therefore pass viewModel.options.isNullOrEmpty() as the initial availability. With options "A", "B" and "C" the expression is false and Submit starts disabled. With an empty list it is true and Submit works at once, as now.

One limit is deliberate. Tapping an option always enables Submit, even after a submission. If the alert can be dismissed without the callback running, the player can tap an option and submit again instead of being stuck. The price is that an option tapped between the press and the alert would allow another submission, but that takes a deliberate tap on an option followed by a press, not an accidental double press. Whether the alert blocks taps on the grid still has to be checked.

A test should pin down that btnSubmit is disabled when a question with options appears, enabled after one tap on an option, disabled after a press, and disabled again when the next question loads. It should also cover a question with an empty options list, where the button starts enabled, and check that two quick presses lead to one score. ActivityUtils creates the fragment through newInstance() without arguments, and that call is unaffected. The header comment describes the path from tap to submission, so it has to mention the new rule.

@@ -2,9 +2,11 @@
  * Shows one question's instructions, then a grid of answer options, and scores the chosen option
  * as 1 or 0. onViewCreated loads the arguments and the current question into the view model, then
  * initData builds the shuffled options list the adapter displays. Tapping an item stores its value
- * in viewModel.selectedAnswer, and submit compares it with the step's correct answer. After
- * insertScoreAndShowAlert, the callback drops the head of nextQuestionData and reloads the view
- * model for the next question, or pops the back stack when none remain.
+ * in viewModel.selectedAnswer and makes Submit available, and submit compares that value with the
+ * step's correct answer. Until an option is tapped Submit is unavailable, except for a question
+ * that has no options. After insertScoreAndShowAlert, the callback drops the head of
+ * nextQuestionData and reloads the view model for the next question, or pops the back stack when
+ * none remain.
  */
 package com.talsano.ui.fragments.GamesFragments.QuestionImagesFragment
 
@@ -102,7 +104,8 @@
                     viewModel.getCurrentQuestionData()
                     viewModel.getCurrentQuestionAnswersData()
                     viewModel.initData()
-                    // The next question starts with no answer chosen.
+                    // The next question starts with no answer chosen, and setQuestionsData resets
+                    // Submit to match.
                     viewModel.selectedAnswer = ""
                     setQuestionsData()
                     mBinding.recyclerView.clearFocus()
@@ -135,6 +138,8 @@
                     // The tapped option's value becomes the answer that calculateResult compares
                     // against the correct one.
                     viewModel.selectedAnswer = (data as String)
+                    // There is an answer to score now.
+                    setSubmitAvailable(true)
                 }
 
                 // Every option uses the same focusable text layout, whatever its position.
@@ -163,7 +168,12 @@
             mBinding.layoutAnswers.visibility = View.VISIBLE
         }
 
-        mBinding.btnSubmit.setOnClickListener { calculateResult() }
+        mBinding.btnSubmit.setOnClickListener {
+            // A tapped option allows one submission, so a quick second press does not score the
+            // same question again.
+            setSubmitAvailable(false)
+            calculateResult()
+        }
     }
 
     private fun setQuestionsData() {
@@ -171,5 +181,17 @@
         mBinding.layoutQuestionText.textQuestion.text = viewModel.mQuestionInstructions?.questionInstruction
         mBinding.textGameName.text = viewModel.mCurrentQuestionData?.questionLabel
         mBinding.textQuestionDetail.text = viewModel.activityStepsModel?.activity
+        // Submit waits for a tap on an option. A question without options has nothing to tap, so it
+        // can be submitted at once.
+        setSubmitAvailable(viewModel.options.isNullOrEmpty())
+    }
+
+    /**
+     * Enables or disables Submit. The button is half transparent while disabled, so that the player
+     * can see that an option has to be chosen first.
+     */
+    private fun setSubmitAvailable(available: Boolean) {
+        mBinding.btnSubmit.isEnabled = available
+        mBinding.btnSubmit.alpha = if (available) 1.0f else 0.5f
     }
 }
